Players can pay to change what a spawner produces, but there is no way to ask what the spawner they are looking at produces right now. Before spending money, a player has to guess from the mobs that appear. Someone who forgets what they already bought can pay again for the same mob.

Please add a `/spawner info` command. While the player looks at a mob spawner, it should report the current mob using the same name `/spawner ustaw` and `/spawner list` use. If the player is not looking at a spawner, it should say so. It must never charge anything or change the spawner. It should also appear in `/spawner pomoc`.

Today the spawner command has two kinds of paths. With two or more arguments, `ustaw <mob>` checks that the targeted block has id 52. It reads `Mobs.<name>.price` and `Mobs.<name>.enabled` and walks a long chain of case-insensitive name comparisons. Each branch calls `setSpawnedType` with a fixed `EntityType`, withdraws the price and confirms. With exactly one argument, the `list`, `pomoc` and bare `ustaw` paths only read config and print text. Nothing in the command ever reads the spawner's current state. The only place a `CreatureSpawner` is obtained is right before it is overwritten.

The result is a real gap. A player standing in front of a spawner cannot find out what it is set to. The paid path will happily charge for setting a spawner to the type it already has, because it never compares anything with the current type. I am not changing the paid path's behaviour. Giving players a read-only way to check first is the smaller and safer step, and it leaves prices and withdrawals untouched.

The new subcommand is a single word, so it belongs in the `args.length == 1` chain next to `list` and `pomoc`. That means `/spawner info extra` still falls into the existing "Zla komenda. Lista komend pod /spawner pomoc" branch of the multi-argument path, and I am fine with that. It matches how `/spawner list extra` behaves now.

The interesting part is naming. The plugin's vocabulary is not `EntityType` names. It is the lowercased config names: `cavespider`, `mooshroom`, `pigman`, `snowgolem` and so on. Some of these differ from the constants (`MUSHROOM_COW`, `PIG_ZOMBIE`, `SNOWMAN`). Printing `creatureSpawner.getSpawnedType()` directly would show names the player cannot type back into `ustaw`. So I want a reverse mapping from the 25 entity types the `ustaw` chain sets back to the exact strings that chain compares against.

I considered turning the whole `ustaw` chain into a table and deriving both directions from it. The code does suggest that, since every branch is the same four lines with a different constant. But that would rewrite the paid path, and its confirmations are not uniform. The wolf and zombie branches print fixed text, and the punctuation varies between branches. Keeping those texts exactly as they are would make a table-driven rewrite awkward and risky. A private helper, `configName(EntityType)`, is self-contained: a switch with one case per sold type returning the config name, and `null` for everything else. It does not touch the paid path at all.

The helper returns `null` for a `null` type before switching, because a switch on a null enum throws. I also treat any type outside the 25 as "not one of ours" rather than inventing a name. For such spawners the info path still tells the player something useful. It prints the raw type through string concatenation and says it is outside the list.

The info branch checks `targetblock.getTypeId() == 52` exactly like `ustaw` does. If that check fails, it replies with the same " Musisz wskazac mobspawner." text the multi-argument `ustaw` path already uses. This covers the case where only air lies within the 20-block reach, since `getTargetBlock` then yields a non-spawner block. Only after the id check does it cast `getState()` to `CreatureSpawner`, which relies on that check just as the paid path does.

When the type is known, it prints " Ten spawner tworzy: <name>." in green. It follows with the same gold usage hint the bare `ustaw` branch shows, so the player sees how to change it. The branch never reads `economy`. It therefore works on a server without an economy provider, where the paid path would refuse.

A few comments become false and need mending. The file header says one argument takes the list, help or usage path, and that both paths build config keys. Now there is an info path, and the names it reports must match the typed and configured names too. The comment next to `getTargetBlock` says the result is read only by the paid change path. The comment opening the single-argument chain says those subcommands never touch the target block. The mooshroom comment warns that renaming breaks the link between the command, the config and the list output; the info output joins that link. The pomoc comment says it lists two subcommands. The final else comment names list, pomoc and ustaw as the known single arguments.

The help text gains one line, "/spawner info" followed by a short Polish description in green. I put it after the existing two lines so their order does not change. No other message text changes, and the multi-argument path behaves exactly as before. A test that runs `/spawner list` and then `/spawner ustaw blaze` with a balance of 100000 still sees "Pomyslnie zmieniles spawner na" from the blaze branch.

Concrete examples make the difference clear. Today `/spawner info` while looking at a spawner goes to the single-argument else and prints "[GWT-Spawner] Zla komenda". After the change, the same command aimed at a spawner set to `EntityType.BLAZE` prints "[GWT-Spawner] Ten spawner tworzy: blaze." and the usage hint. Aimed at a spawner producing `PIG_ZOMBIE`, it reports "pigman", which is exactly what `/spawner ustaw pigman` and `Mobs.pigman` use.

Aimed at a stone block, `/spawner info` answers " Musisz wskazac mobspawner." and charges nothing. Typed as `INFO` or with surrounding spaces, it still matches, because the chain compares `args[0].trim()` case-insensitively like the other subcommands.

Whether a mob is disabled in config does not affect the report. The info path describes what the spawner does, not what can be bought, so I do not consult `Mobs.<name>.enabled` there. A spawner set to a since-disabled mob still reports its name. If a player then tries to buy that mob, `/spawner ustaw` will tell them it is blocked.

For tests, I would pin down the round trip. After `/spawner ustaw blaze` succeeds, `/spawner info` should contain "Ten spawner tworzy: blaze.". Likewise `pigman`, `mooshroom` and `snowgolem` should come back as those names, not as the entity constants. A case aimed at a non-spawner should get "Musisz wskazac mobspawner.", and the balance should be unchanged after any info call. `/spawner pomoc` should now mention `/spawner info`. Finally, `/spawner info` should work even with no economy registered.

@@ -4,9 +4,10 @@
  * default config and stores the economy provider in the static economy field, which onCommand
  * reads later; if no provider is registered the field stays null and the paid path refuses to run.
  * onCommand handles only the spawner command from players. Two or more arguments take the paid
- * change path, exactly one argument takes the list, help or usage path, and no arguments get an
- * error line. Both paths build config keys as Mobs.<lowercased mob name>.price and
- * Mobs.<name>.enabled, so the names typed, listed and configured must match.
+ * change path, exactly one argument takes the list, help, info or usage path, and no arguments get
+ * an error line. Both paths build config keys as Mobs.<lowercased mob name>.price and
+ * Mobs.<name>.enabled, and the info path maps the targeted spawner's current type back to the same
+ * names, so the names typed, listed, reported and configured must match.
  */
 package gwt.subtelny;
 
@@ -61,6 +62,46 @@
 
 	                return (economy != null);
 	            }
+
+	            /**
+	             * Maps the type a spawner currently produces back to the lowercased name that
+	             * '/spawner ustaw' accepts and that the Mobs.<name> config keys use. Returns null
+	             * for a null type or for any type this plugin does not sell.
+	             */
+	            private String configName(EntityType type)
+	            {
+	                if (type == null) {
+	                    return null;
+	                }
+	                switch (type) {
+	                    case PIG: return "pig";
+	                    case BLAZE: return "blaze";
+	                    case CAVE_SPIDER: return "cavespider";
+	                    case CHICKEN: return "chicken";
+	                    case COW: return "cow";
+	                    case CREEPER: return "creeper";
+	                    case ENDER_DRAGON: return "enderdragon";
+	                    case ENDERMAN: return "enderman";
+	                    case GHAST: return "ghast";
+	                    case GIANT: return "giant";
+	                    case IRON_GOLEM: return "irongolem";
+	                    case MAGMA_CUBE: return "magmacube";
+	                    case MUSHROOM_COW: return "mooshroom";
+	                    case OCELOT: return "ocelot";
+	                    case PIG_ZOMBIE: return "pigman";
+	                    case SHEEP: return "sheep";
+	                    case SILVERFISH: return "silverfish";
+	                    case SKELETON: return "skeleton";
+	                    case SLIME: return "slime";
+	                    case SNOWMAN: return "snowgolem";
+	                    case SPIDER: return "spider";
+	                    case SQUID: return "squid";
+	                    case VILLAGER: return "villager";
+	                    case WOLF: return "wolf";
+	                    case ZOMBIE: return "zombie";
+	                    default: return null;
+	                }
+	            }
  
 	/**
 	 * Dispatches first on argument count and then on the first argument's text, trimmed and
@@ -83,7 +124,7 @@
 	}
 	Player player = (Player) sender;
 	// Looks up to 20 blocks along the player's view. The result is read only by the paid change
-	// path, but it is computed for every subcommand.
+	// path and the info path, but it is computed for every subcommand.
 	Block targetblock = player.getTargetBlock(null, 20);
 	// Two or more arguments: only 'ustaw <mob>' does anything here, and any arguments after the
 	// mob name are ignored.
@@ -198,8 +239,8 @@
 		}
 		else if(args[1].trim().equalsIgnoreCase("mooshroom")){
 		// The typed name and config key are mooshroom while the entity constant is MUSHROOM_COW.
-		// Renaming either side breaks the link between the command, the config entry and the list
-		// output.
+		// Renaming either side breaks the link between the command, the config entry, the list
+		// output and the name configName reports for the info path.
 		creatureSpawner.setSpawnedType(EntityType.MUSHROOM_COW);
 		economy.withdrawPlayer(player.getName(), price);
 		player.sendMessage(ChatColor.WHITE	+"["+ChatColor.GOLD+"GWT-Spawner"+ChatColor.WHITE+"]"+ChatColor.GREEN	+ " Pomyslnie zmieniles spawner na "+args[1].toLowerCase()+" .");
@@ -323,8 +364,8 @@
 	else if(args.length == 1)
 	{
 
-		// Exactly one argument: these subcommands only read config and never touch the economy or
-		// the target block.
+		// Exactly one argument: these subcommands never touch the economy or change anything, and
+		// only info reads the target block.
 		if(args[0].trim().equalsIgnoreCase("list"))
 		{
 		player.sendMessage(ChatColor.WHITE	+"["+ChatColor.GOLD+"GWT-Spawner"+ChatColor.WHITE+"]"+ChatColor.GREEN	+ " Dostepne spawnery ");
@@ -385,11 +426,36 @@
 		}
 	else if(args[0].trim().equalsIgnoreCase("pomoc"))
 		{
-		// Lists the two subcommands this method implements; the pomoc word itself is the help
+		// Lists the three subcommands this method implements; the pomoc word itself is the help
 		// subcommand.
 		player.sendMessage(ChatColor.WHITE+"["+ChatColor.GOLD+"GWT-Spawner"+ChatColor.WHITE+"]"+ChatColor.GREEN +" Lista komend ");
 		player.sendMessage(ChatColor.WHITE+"/spawner ustaw <typ>"+ChatColor.GREEN+" - Aby zmienic spawner");
 		player.sendMessage(ChatColor.WHITE+"/spawner list"+ChatColor.GREEN+" - Lista mobspawner'ow");
+		player.sendMessage(ChatColor.WHITE+"/spawner info"+ChatColor.GREEN+" - Sprawdz co tworzy wskazany spawner");
+		}
+	else if(args[0].trim().equalsIgnoreCase("info"))
+		{
+		// Only reads the targeted spawner: nothing is withdrawn, the spawner is not changed and
+		// the economy is never consulted.
+		if(targetblock.getTypeId() == 52)
+		{
+		CreatureSpawner creatureSpawner = (CreatureSpawner) targetblock.getState();
+		String current = configName(creatureSpawner.getSpawnedType());
+		if(current != null)
+		{
+		player.sendMessage(ChatColor.WHITE	+"["+ChatColor.GOLD+"GWT-Spawner"+ChatColor.WHITE+"]"+ChatColor.GREEN	+ " Ten spawner tworzy: "+current+".");
+		}
+		else
+		{
+		// A type outside the sold list has no config name, so the entity type itself is shown.
+		player.sendMessage(ChatColor.WHITE	+"["+ChatColor.GOLD+"GWT-Spawner"+ChatColor.WHITE+"]"+ChatColor.RED	+ " Ten spawner tworzy moba spoza listy: "+creatureSpawner.getSpawnedType()+".");
+		}
+		player.sendMessage(ChatColor.GOLD+ "Aby zmienic spawner wpisz" +ChatColor.WHITE+" /spawner ustaw <typ>");
+		}
+		else
+		{
+		player.sendMessage(ChatColor.WHITE	+"["+ChatColor.GOLD+"GWT-Spawner"+ChatColor.WHITE+"]"+ChatColor.RED	+ " Musisz wskazac mobspawner.");
+		}
 		}
 	else if(args[0].trim().equalsIgnoreCase("ustaw"))
 		{
@@ -400,7 +466,7 @@
 		}
 	else
 	{
-		// Any single argument other than list, pomoc or ustaw.
+		// Any single argument other than list, pomoc, info or ustaw.
 		player.sendMessage(ChatColor.WHITE	+"["+ChatColor.GOLD+"GWT-Spawner"+ChatColor.WHITE+"]"+ChatColor.RED	+ " Zla komenda");
 	}
 	}
